When EGL setup fails after the default display has been initialized, it does not clean up after itself. If no GLES 2 config is found, or if creating the GLES 2 context fails, the display is never terminated. If creating the surface or making it current fails, the display is left initialized, and the holder keeps a surface handle that has just been destroyed. A GLES 3 context returned together with an error is dropped without being destroyed.

Every one of these failures should still throw the same exception as now. Before it does, it should release whatever setup created and leave the holder without a dead surface. This matters because setup can be retried on the same thread.

The action gets the default display, calls eglInitialize on it, and creates a GLES 3 context, falling back to GLES 2. It then creates a surface, makes it current and attaches the helper to the holder. The success path is fine. The failure paths after eglInitialize succeeds are inconsistent. Only one of them does any cleanup, and that one leaves the holder in a bad state.

The first failure is the GLES 2 branch when chooseConfig(2) returns null. The code throws "Unable to find a suitable EGLConfig" right away. The display was initialized a few lines earlier and nothing calls eglTerminate on it. The helper is local and is never attached to the holder, so nothing later can release it either.

The second failure is eglCreateContext for GLES 2. Its result is checked by BackgroundCategoryDao.checkEglError("eglCreateContext"). The name and the use after an EGL call suggest that it probably throws when eglGetError reports a problem. If it throws, control leaves the method with the display still initialized. Any handle returned in context2 is also never destroyed.

The third failure is the surface block. The comment there says eglSurface is published before makeCurrent, and the code does this: it assigns holder3.eglSurface = surface and then calls eglHelper.makeCurrent((EGLSurface) holder.eglSurface). If makeCurrent throws, the catch destroys the created surface and the context and rethrows. The holder's eglSurface field still refers to the surface that was just destroyed. The comment below says EglReleaseAction skips destroying the surface because the helper is not attached, and that is probably why no crash follows. Still, a later setup or any code that reads holder.eglSurface sees a handle that no longer exists. The catch also never terminates the display. If makeCurrent had bound the context before failing, nothing unbinds it before the context is destroyed.

There is a smaller leak in the GLES 3 branch. The result of eglCreateContext is kept only when eglGetError() equals 12288, which is EGL_SUCCESS. If eglGetError reports a stale or unrelated error while context3 is still a real handle, the code falls through to the GLES 2 branch and never destroys context3.

I want one routine that undoes a partial setup, called from each of these exits, so the cleanup cannot drift between them. I will add a private static method, releaseFailedSetup, that takes the helper and the surface that may exist. It returns at once if the helper's display is null or EGL_NO_DISPLAY, because then there is nothing to release. Otherwise it unbinds the context, but only when the context is the one current on this thread. It then destroys the surface if it is neither null nor EGL_NO_SURFACE, and destroys the context if it is neither null nor EGL_NO_CONTEXT. Finally it calls eglTerminate on the display and resets display, context and config to the same values the reset at the top of invokeSuspend uses.

I check the current context before unbinding so that a failure here never clears a context another part of the thread made current. I compare with equals, because eglGetCurrentContext hands back a fresh wrapper object. The existing == comparisons are only against the EGL14 constants, so they are not a model for this check.

For the surface block, I see two ways to avoid the dangling holder field. I could clear holder3.eglSurface in the catch, but I do not know the field's declared type or what it held before this ran. Writing a fixed value there could overwrite something a caller relies on. The simpler fix is to stop publishing early. makeCurrent is called with the local surface, and holder3.eglSurface is assigned only once makeCurrent has returned. On failure the holder is untouched, which matches how eglHelper is already handled.

This also makes the existing comment false, so I will rewrite it to say the surface is published only after makeCurrent succeeds. The catch body becomes a call to releaseFailedSetup with createdSurface, followed by the same throw e. Because createdSurface starts as EGL_NO_SURFACE, the rule of destroying only a surface that was actually created stays in the helper's check. The context is still destroyed in both cases, and the display is now terminated as well.

In the GLES 2 branch, I wrap only the checkEglError call in a try/catch. On failure it stores context2 in eglHelper.context so that releaseFailedSetup destroys it if it is a real handle, then releases and rethrows the same exception. The no-config else branch calls releaseFailedSetup with EGL_NO_SURFACE before throwing. That branch has no context to destroy, because the branch is only entered while eglHelper.context is EGL_NO_CONTEXT. The GLES 3 branch gets an else-if that destroys context3 when it is neither null nor EGL_NO_CONTEXT. The nearby comment, which says context is still EGL_NO_CONTEXT in that case, stays correct because eglHelper.context is not touched there.

I am deliberately leaving the eglInitialize failure path alone. That path sets the display to null before throwing, and terminating a display that failed to initialize is not needed. The releaseFailedSetup guard would skip a null display anyway. I am also not wrapping chooseConfig or eglQueryContext, because I cannot tell what they throw. The task covers the failures this method raises or rethrows itself. Exception types and messages stay exactly as they are: "Unable to find a suitable EGLConfig", whatever checkEglError throws, and the exception from createSurface or makeCurrent, rethrown as the same object.

Here are two examples. First, take a device where the GLES 3 attempt fails and chooseConfig(2) returns null. Today the method throws "Unable to find a suitable EGLConfig" and the display stays initialized. Afterwards the same exception is thrown, but eglTerminate has run first and the helper's display is EGL_NO_DISPLAY. Second, suppose createSurface returns a surface S and makeCurrent throws. Today holder.eglSurface is S, S and the context are destroyed, and the display stays initialized. Afterwards holder.eglSurface keeps whatever it held before this action ran. S is destroyed, the context is unbound if it was current and then destroyed, the display is terminated, and the same exception reaches the caller.

On Android, eglInitialize and eglTerminate on the default display are probably reference-counted, so this terminate should only undo this action's own initialize. That is worth checking if another component on the thread shares the display. The top-of-file comment says only that each failure throws a RuntimeException, so I will extend it to describe the release and the late publishing of the surface.

A test should mock EGL14 and the helper and force each failure exit: no GLES 2 config, a failing checkEglError, createSurface throwing, and makeCurrent throwing. For each, it should assert that the original exception propagates and that eglTerminate is called exactly once. It should assert that eglDestroySurface is called only when a surface exists, and that holder.eglSurface and holder.eglHelper are unchanged. A success case should assert that eglTerminate is never called and that both holder fields are set.

@@ -3,7 +3,9 @@
  * 3 when possible, else GLES 2), creates a surface and makes it current, and stores the helper on
  * the holder only after all of that succeeds. create binds a fresh instance to the same holder for
  * each invocation, and invoke runs it at once. Nothing in the body suspends, so it completes in
- * one pass. Each failure throws a RuntimeException.
+ * one pass. Each failure throws a RuntimeException. Once the display has been initialized, a
+ * failure first releases whatever this setup created (surface, context) and terminates the
+ * display, and the holder's surface is only published after makeCurrent succeeds.
  */
 package app.egl;
 
@@ -86,6 +88,10 @@
                     if (EGL14.eglGetError() == 12288) {
                         eglHelper.config = config3;
                         eglHelper.context = context3;
+                    } else if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                        // A handle returned alongside an error is not kept, so it is destroyed
+                        // here instead of leaking when the GLES 2 branch replaces it.
+                        EGL14.eglDestroyContext((EGLDisplay) eglHelper.display, context3);
                     }
                 }
                 if (((EGLContext) eglHelper.context) == EGL14.EGL_NO_CONTEXT) {
@@ -95,10 +101,19 @@
                     if (config2 != null) {
                         int[] contextAttribs2 = {12440, 2, 12344};
                         EGLContext context2 = EGL14.eglCreateContext((EGLDisplay) eglHelper.display, config2, noContext, contextAttribs2, 0);
-                        BackgroundCategoryDao.checkEglError("eglCreateContext");
+                        try {
+                            BackgroundCategoryDao.checkEglError("eglCreateContext");
+                        } catch (RuntimeException e) {
+                            // Hand the (possibly valid) handle to the helper so it is destroyed
+                            // together with the display before the error propagates.
+                            eglHelper.context = context2;
+                            releaseFailedSetup(eglHelper, EGL14.EGL_NO_SURFACE);
+                            throw e;
+                        }
                         eglHelper.config = config2;
                         eglHelper.context = context2;
                     } else {
+                        releaseFailedSetup(eglHelper, EGL14.EGL_NO_SURFACE);
                         throw new RuntimeException("Unable to find a suitable EGLConfig");
                     }
                 }
@@ -116,19 +131,19 @@
                     EGLSurface createSurface = eglHelper.createSurface();
                     surface = createSurface;
                     createdSurface = createSurface;
-                    // eglSurface is published before makeCurrent. If setup throws, the surface and
-                    // context are destroyed here, since the holder has no helper to release them.
-                    holder3.eglSurface = surface;
-                    eglHelper.makeCurrent((EGLSurface) holder.eglSurface);
+                    // If setup throws, the surface and context are destroyed here, since the
+                    // holder has no helper to release them.
+                    eglHelper.makeCurrent(surface);
                 } catch (RuntimeException e) {
                     // Destroys only a surface that was actually created; the context is destroyed
-                    // in both cases, then the same exception is rethrown.
-                    if (createdSurface != null && createdSurface != EGL14.EGL_NO_SURFACE) {
-                        EGL14.eglDestroySurface((EGLDisplay) eglHelper.display, createdSurface);
-                    }
-                    EGL14.eglDestroyContext((EGLDisplay) eglHelper.display, (EGLContext) eglHelper.context);
+                    // in both cases and the display is terminated, then the same exception is
+                    // rethrown.
+                    releaseFailedSetup(eglHelper, createdSurface);
                     throw e;
                 }
+                // eglSurface is published only after makeCurrent succeeds, so a failed setup never
+                // leaves the holder pointing at a surface that was destroyed above.
+                holder3.eglSurface = surface;
                 // The helper is attached last, so after any failure holder.eglHelper is not set to
                 // this helper and EglReleaseAction skips destroying the surface.
                 holder3.eglHelper = eglHelper;
@@ -140,4 +155,29 @@
         }
         throw new RuntimeException("unable to get EGL14 display");
     }
+
+    // Undoes a partly finished setup: unbinds the context if this thread has it current, destroys
+    // the surface and context when they exist, terminates the display and resets the helper so
+    // none of its handles outlive the failure.
+    private static void releaseFailedSetup(BackgroundCategoryDao eglHelper, EGLSurface surface) {
+        EGLDisplay display = (EGLDisplay) eglHelper.display;
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        EGLContext context = (EGLContext) eglHelper.context;
+        boolean hasContext = context != null && context != EGL14.EGL_NO_CONTEXT;
+        if (hasContext && context.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (hasContext) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        EGL14.eglTerminate(display);
+        eglHelper.display = EGL14.EGL_NO_DISPLAY;
+        eglHelper.context = EGL14.EGL_NO_CONTEXT;
+        eglHelper.config = null;
+    }
 }
